Script values can hold dates, dates with times, and time spans, but nothing can be computed with them. A script cannot move a date forward by a span, measure the time between two dates, or tell which of two dates comes first. Asking a date for its number just gives 0. Scripts either build these results by hand from text or get silent nonsense.

The variant should offer date and span arithmetic and ordering:
- date plus or minus a span gives a date
- date minus date gives a span
- span plus or minus a span gives a span

Daylight saving must not shift any result. Existing conversions and results stay exactly as they are.

The variant already models three time types: a date (type 10), a date and time (type 12), and a time span (type 11). It can read them from text through ToDateTime and ToTimeSpan, print them through toStringX, and hand out a Calendar through toCalendar. What it cannot do is compute with them. toInt and toDouble fall to their default of 0 for types 10 and 12. A script that tries to add a day to a date, or subtract one date from another, has nothing in the class to lean on. The time types are a storage format here, with no behaviour behind them.

I want a small, closed set of operations that live next to the conversions they rely on:
- a sum of two variants
- a difference of two variants
- an ordering of two dates or two spans

I make them static and give them both operands. They return a new variant, or for the ordering a boxed Integer, or null when the pair has no meaning. The file's error handling never throws for a value of the wrong kind: ToDateTime, ToTimeSpan and toCalendar all return null. A null from the new operations lets the script engine fall back to its ordinary numeric or text handling, which probably already exists elsewhere.

I call them addTime, subtractTime and compareTime rather than add or subtract. CSymbol extends this class, and a static method in the base class clashes at compile time with an instance method of the same signature in a subclass. A time-specific name keeps that risk low and says what the methods are for.

The operand beside a date or a span is read with the existing ToTimeSpan. That already fixes the meaning of each kind of operand:
- a number counts as seconds
- text counts as HHmmss or HHmm
- a span stays a span

I deliberately exclude dates from that reading. ToTimeSpan turns a type-12 value into its time of day, so without the exclusion "date plus date" would quietly become "date plus the second date's clock time". The private spanSeconds helper returns null for types 10 and 12 by type code alone. Adding two dates therefore gives null, and a span minus a date gives null too.

For the calendar work I use a GregorianCalendar in UTC rather than reusing toCalendar. toCalendar builds its calendar with Calendar.getInstance(), so it works in the default time zone. I leave it untouched because callers may rely on that. But adding seconds across a daylight-saving change in a local zone would move the wall clock by an hour.

Dates in this class carry no zone: the DateTime is built with a zone of 0 and printed as bare digits. So treating them as UTC wall-clock values is exact. Adding 86400 seconds always lands on the same clock time the next day.

A type-10 value counts from the start of its day. setValueDate accepts any DateTime, and toStringX prints only year, month and day for type 10. The hour, minute and second in the object are therefore not part of the value and must not leak into differences.

When shifting a type-10 value, the result stays type 10 only if the span is a whole number of days. Otherwise it becomes type 12, so that the added hours are not thrown away silently.

Here is a worked case. Take a type-10 variant holding 7 March 2024 and an integer variant of 86400. Today the numeric readings of the date are toInt and toDouble, which give 0, so a numeric sum yields 86400 and the date is lost. With the new sum:
- the result is type 10, and toStringX gives "20240308"
- with an integer of 3600 instead, the result is type 12, and toStringX gives "20240307010000"

Take 8 March 2024 (type 10) minus a type-12 variant of 7 March 2024 at 12:00:00. The difference is 43200 seconds. It is built as a span of 12 hours, 0 minutes and 0 seconds.

Spans are built the way ToTimeSpan already builds them, through the four-argument TimeSpan constructor, whose second, third and fourth arguments take hours, minutes and seconds. ToTimeSpan passes a plain seconds count as the fourth argument. But a difference of many years overflows an int of seconds, so makeSpan splits the total into hours, minutes and seconds before narrowing. For the reverse direction I cast toSeconds to long. That works whether it returns an int, a long or a double, and the file already casts it to int and returns it as a double.

Negative spans can arise: an earlier date minus a later one, or a shorter span minus a longer one. The split keeps the signs consistent (Java's division and remainder both truncate toward zero), so the pieces sum to the right total. TimeSpan probably normalises such pieces, since ToTimeSpan already passes unnormalised seconds. That still has to be checked against TimeSpan, and a test should pin the negative case.

There is one trap in the existing setters. setValue with a null DateTime or a null TimeSpan still sets type 12 or 11 with a null object. To avoid null pointer failures, the new predicates isDateValue and isTimeSpanValue require a held object as well as the type code. spanSeconds checks the date types by code, so a null-object date is never read through ToTimeSpan, which would dereference it. A null-object span makes ToTimeSpan return null, and so does the operation.

For ordering, compareTime accepts only two dates, of either date type, or two spans. It returns below zero, zero or above zero as a boxed Integer, and null for any other pair. Null matters here because 0 would falsely claim equality. Mixed pairs such as a date and a number are left to the caller.

Elsewhere in the file, the class comment gains a sentence on the new arithmetic and its UTC basis. Two constants are added: the UTC zone and the number of seconds in a day. The import block gains GregorianCalendar and TimeZone. No existing method changes its results, so DateAtom's use of ToTimeSpan, Input's use of ToDateTime, and the type checks in the existing tests all see what they see today.

Tests should pin down:
- the date-stays-a-date rule for whole days, and promotion to type 12 otherwise
- date minus date ignoring the time inside a type-10 object
- a sum across a month and a year boundary, for example 31 December 2024 plus one day giving "20250101"
- a shift across a local daylight-saving change, which must keep the clock time
- null for date plus date and for span minus date
- numbers counting as seconds
- compareTime returning null for a date and a span

@@ -9,12 +9,17 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A script value. Its type code says what it holds:
  * 0 empty, 1 integer (booleans are 1 and 0), 2 double, 3 string, 4 object (a server, an atom or
  * any other object), 6 array (CVarArrayX), 10 date, 11 time span, 12 date and time.
  * Each setValue gives the variant the type of the value it is handed.
+ * Dates, dates and times and time spans can be added, subtracted and ordered with addTime,
+ * subtractTime and compareTime; their calendar work runs in UTC, so daylight saving never shifts
+ * a result.
  */
 public class CVariantX extends CObjectX {
 
@@ -27,6 +32,9 @@
 	public static final int	VT_DATE		= 10;
 	public static final int	VT_TIMESPAN	= 11;
 	public static final int	VT_DATETIME	= 12;
+
+	private static final TimeZone	TZ_UTC			= TimeZone.getTimeZone("UTC");
+	private static final long		SECONDS_PER_DAY	= 24L * 60 * 60;
 
 	protected int		m_nType = VT_EMPTY;
 	protected int		m_nValue;
@@ -319,6 +327,26 @@
 		}
 	}
 
+	/** The instant of a date in UTC; a date of type 10 counts from the start of its day. */
+	private static long toUtcMillis(CVariantX varDate) {
+		DateTime dt = (DateTime) varDate.m_objValue;
+		boolean bDateOnly = varDate.m_nType == VT_DATE;
+		Calendar cal = new GregorianCalendar(TZ_UTC);
+		cal.clear();
+		cal.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(), bDateOnly ? 0 : dt.getHour(),
+				bDateOnly ? 0 : dt.getMinute(), bDateOnly ? 0 : dt.getSecond());
+		return cal.getTimeInMillis();
+	}
+
+	/** The date and time of an instant in UTC. */
+	private static DateTime fromUtcMillis(long lMillis) {
+		Calendar cal = new GregorianCalendar(TZ_UTC);
+		cal.setTimeInMillis(lMillis);
+		return new DateTime(String.format("%04d", cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), 0);
+	}
+
 	/** The calendar of a date (types 10 and 12). */
 	public Calendar toCalendar() {
 		DateTime dt = ToDateTime();
@@ -331,6 +359,77 @@
 		return cal;
 	}
 
+	/**
+	 * The sum of two values, or null when it has no meaning for them: a date (types 10 and 12)
+	 * plus a span gives a date, a span plus a span gives a span. The operand beside a date or span
+	 * is read by ToTimeSpan, so a number counts as seconds and text as HHmmss. A date of type 10
+	 * stays one while the span is whole days; otherwise the sum is a date and time (type 12).
+	 * Two dates cannot be added.
+	 */
+	public static CVariantX addTime(CVariantX var1, CVariantX var2) {
+		if (var1 == null || var2 == null) {
+			return null;
+		}
+		if (var1.isDateValue() || var2.isDateValue()) {
+			CVariantX varDate = var1.isDateValue() ? var1 : var2;
+			Long lSeconds = spanSeconds(varDate == var1 ? var2 : var1);
+			return lSeconds == null ? null : shiftDate(varDate, lSeconds.longValue());
+		}
+		if (var1.isTimeSpanValue() || var2.isTimeSpanValue()) {
+			Long lSeconds1 = spanSeconds(var1);
+			Long lSeconds2 = spanSeconds(var2);
+			if (lSeconds1 == null || lSeconds2 == null) {
+				return null;
+			}
+			return makeSpan(lSeconds1.longValue() + lSeconds2.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * The difference of two values, or null when it has no meaning for them: a date less a date
+	 * gives the span between them, a date less a span gives a date, a span less a span gives a span.
+	 * A date of type 10 counts from the start of its day. A span less a date has no meaning.
+	 */
+	public static CVariantX subtractTime(CVariantX var1, CVariantX var2) {
+		if (var1 == null || var2 == null) {
+			return null;
+		}
+		if (var1.isDateValue()) {
+			if (var2.isDateValue()) {
+				return makeSpan((toUtcMillis(var1) - toUtcMillis(var2)) / 1000);
+			}
+			Long lSeconds = spanSeconds(var2);
+			return lSeconds == null ? null : shiftDate(var1, -lSeconds.longValue());
+		}
+		if (var1.isTimeSpanValue() || var2.isTimeSpanValue()) {
+			Long lSeconds1 = spanSeconds(var1);
+			Long lSeconds2 = spanSeconds(var2);
+			if (lSeconds1 == null || lSeconds2 == null) {
+				return null;
+			}
+			return makeSpan(lSeconds1.longValue() - lSeconds2.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two dates (types 10 and 12) or two time spans: below zero when the first is earlier
+	 * or shorter, zero when they are equal, above zero otherwise; null for any other pair.
+	 */
+	public static Integer compareTime(CVariantX var1, CVariantX var2) {
+		if (var1 == null || var2 == null) {
+			return null;
+		}
+		if (var1.isDateValue() && var2.isDateValue()) {
+			return Integer.valueOf(Long.compare(toUtcMillis(var1), toUtcMillis(var2)));
+		}
+		if (var1.isTimeSpanValue() && var2.isTimeSpanValue()) {
+			return Integer.valueOf(Long.compare(spanSeconds(var1).longValue(), spanSeconds(var2).longValue()));
+		}
+		return null;
+	}
+
 	/** Makes the variant an empty array. */
 	public void makeVarArray() {
 		setValue(new CVarArrayX());
@@ -338,6 +437,16 @@
 
 	public boolean isVarArray() {
 		return m_nType == VT_ARRAY;
+	}
+
+	/** True when the variant holds a date (type 10) or a date and time (type 12). */
+	public boolean isDateValue() {
+		return (m_nType == VT_DATE || m_nType == VT_DATETIME) && m_objValue != null;
+	}
+
+	/** True when the variant holds a time span (type 11). */
+	public boolean isTimeSpanValue() {
+		return m_nType == VT_TIMESPAN && m_objValue != null;
 	}
 
 	/** The array held, or null when the variant is not an array. */
@@ -403,4 +512,33 @@
 			}
 		}
 	}
+
+	/** The value read as a span, in seconds; null for a date or a value that reads as no span. */
+	private static Long spanSeconds(CVariantX var) {
+		if (var.m_nType == VT_DATE || var.m_nType == VT_DATETIME) {
+			return null;
+		}
+		TimeSpan tsValue = var.ToTimeSpan();
+		return tsValue == null ? null : Long.valueOf((long) tsValue.toSeconds());
+	}
+
+	/** A span of the seconds, split into hours, minutes and seconds. */
+	private static CVariantX makeSpan(long lSeconds) {
+		CVariantX varResult = new CVariantX();
+		varResult.setValue(new TimeSpan(0, (int) (lSeconds / 3600), (int) (lSeconds % 3600 / 60), (int) (lSeconds % 60)));
+		return varResult;
+	}
+
+	/** The date moved by the seconds; a date of type 10 stays one only for whole days. */
+	private static CVariantX shiftDate(CVariantX varDate, long lSeconds) {
+		DateTime dt = fromUtcMillis(toUtcMillis(varDate) + lSeconds * 1000);
+		CVariantX varResult = new CVariantX();
+		if (varDate.m_nType == VT_DATE && lSeconds % SECONDS_PER_DAY == 0) {
+			varResult.setValueDate(dt);
+		}
+		else {
+			varResult.setValue(dt);
+		}
+		return varResult;
+	}
 }
